When an order arrives at the top of an active orders tab, or moves there, the list keeps its old first row in place. The newcomer sits above the visible area, so a picker waiting at the top never sees it.

A list resting at the top should stay there and show the newcomer. A picker who has scrolled down should not be moved. Instead, the tab should open at the top the next time it comes back to the screen, unless they have scrolled up there already. Returning from an order's details should still keep their place.

The fragment gives its recycler a vertical LinearLayoutManager, a null itemAnimator and one adapter that is created with the fragment. Nothing around that setup reacts to a change in the rows, so the scroll position after an update is whatever the layout manager chooses on its own.

That choice causes the problem. When rows change, LinearLayoutManager anchors the next layout on a child that is already laid out, normally the topmost one that still exists. This suits somebody in the middle of a list. Somebody at the very top sees the old first row stay at the upper edge while the new row is placed above it. With itemAnimator set to null there is not even an animation to hint that something happened.

Take a list of A, B, C and enough further rows to scroll, resting at the top, and let N arrive in front of A. Under the present lines A moves to position 1 and stays at the upper edge, and N is at position 0, out of sight. Under the new lines the insertion at position 0 reaches onTopRowsChanged, isAtTop is true, and scrollToPosition(0) makes the next layout start at N.

I want the trigger to be the adapter's own change notification rather than the moment the list is submitted. ItemAdapter probably computes its differences in the background, so a scroll requested straight after submission could run against the old rows and achieve nothing. An AdapterDataObserver is called when the change is really applied. At that point the RecyclerView has not laid out the new rows yet, so canScrollVertically(-1) still describes what the picker was looking at before the change.

Insertions matter only when positionStart is 0, because a row added further down does not hide above the first one. Moves need slightly more care. If A and B swap places, a diff may report it as B moving from 1 to 0 or as A moving from 0 to 1, and both mean a different row is now first. There is a second reason to include the move away from 0: the layout manager could follow A down the list and carry the view with it. So onItemRangeMoved reacts when either end of the move is 0.

A picker who has scrolled down must not be moved, since they may be about to tap a row. For them I only record the fact in hasUnseenTopRows. Say the first visible row is at position 8 when N is inserted at 0. The same row stays on screen, now at position 9, exactly as the layout manager does today, and the flag becomes true. When the fragment next reaches onResume, the list goes to position 0 and the flag becomes false.

onResume is the right moment for that jump because it marks a return to the tab. The program creates one of these fragments for each of NEW_ORDER, IN_PROGRESS and PAST_ORDER, and the pager that holds them probably resumes only the tab being shown. Coming back from another app also passes through onResume, and I think starting at the new orders is right there too. If nothing changed at the top in the meantime, the flag is false and the position is left alone.

The flag must not outlive its meaning. If the picker scrolls up by hand and reaches the top, they have seen the newcomers, and a later jump would be a surprise. A scroll listener therefore clears hasUnseenTopRows as soon as the recycler can no longer scroll upwards.

Opening details is the exception among the ways of leaving the tab. Someone who taps the ninth order and comes back expects to find the ninth order, not the top of the list. openOrderDetails therefore clears the flag before it navigates, so the following onResume does not scroll. The cost is that newcomers recorded before the tap are no longer announced by a jump, and the picker finds them by scrolling up, as they do now.

Restoring state is the edge case that could go wrong quietly. After a rotation the fragment is new and its adapter starts empty, so the first delivery of rows is one large insertion at position 0. An empty recycler cannot scroll upwards, so it would count as resting at the top, and scrollToPosition(0) would discard the saved position that LinearLayoutManager is still holding. onTopRowsChanged therefore returns early when childCount is 0. It neither scrolls nor sets the flag, so an ordinary first load also behaves as before.

The lifetimes need attention as well. The adapter is created with the fragment and survives each view, so an observer left registered would be called while no view exists, and registering the same observer for the next view would throw an IllegalStateException. I register it in onViewCreated and unregister it in onDestroyView, next to the line that already detaches the adapter. The scroll listener belongs to the recycler and would go away with it, but removing it in the same place keeps the pair symmetrical.

The page trace is affected indirectly. It stops through onFirstItemAttachedToWindow, and a newcomer that used to stay above the edge is now laid out immediately. The callback will probably run sooner after such an update than it does today. That agrees with the rule that the trace stops when the first row is attached, so I leave the trace alone.

I considered setting stackFromEnd or scrolling to the top after every update, but neither distinguishes a waiting picker from a reading one. I also considered an argument that turns the behaviour on for each tab. All three tabs show the same kind of list, and the rule has no effect where the top never changes, so an argument would only add something to configure. If ItemAdapter ever reports a full data change instead of ranges, the observer does nothing and the current behaviour remains.

Tests should pin down five cases. An insertion at 0 with the list at the top leaves position 0 visible. The same insertion with the list scrolled down leaves the visible rows in place, and pausing and resuming then brings position 0 into view. Scrolling to the top by hand and back down before resuming causes no jump. Opening details and returning keeps the place. Recreating the fragment while scrolled down restores the saved position, and destroying and recreating only the view does not throw.

@@ -5,6 +5,9 @@
  * second, fragment-scoped view model, and the fragment opens the detail screen only when that
  * model emits on summaries. A page trace gets attributes and starts when rows arrive, and stops
  * when the first row is attached to the window.
+ * When the top of the list changes while it rests there, the list stays at the top, so the new first
+ * row is seen. When the user has scrolled down, the list is left alone and goes to the top the next
+ * time the tab is resumed, unless the user got there first or left to open an order.
  */
 package com.jalravo.pickingapp.activeorders.ui
 
@@ -44,6 +47,12 @@
      */
     private var bannerView: PickingAppBannerView? = null
 
+    /**
+     * True when the top of the list changed while the user was scrolled down and the user has not
+     * been at the top since. Read in onResume.
+     */
+    private var hasUnseenTopRows = false
+
     lateinit var factory: FeatureFlagProvider
     lateinit var screenTracker: TraceFactory
     /**
@@ -69,6 +78,36 @@
     )
 
     /**
+     * Reports changes that put another row at the top of the list. It is registered per view,
+     * because the adapter outlives the view and the reaction needs the recycler.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                onTopRowsChanged()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Two rows that swap places may be reported as either one moving, so both ends count.
+            if (fromPosition == 0 || toPosition == 0) {
+                onTopRowsChanged()
+            }
+        }
+    }
+
+    /**
+     * Forgets unseen rows once the user has scrolled up to them.
+     */
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.isAtTop()) {
+                hasUnseenTopRows = false
+            }
+        }
+    }
+
+    /**
      * Created lazily on first use, so screenTracker must be set before rows arrive or the first
      * row attaches.
      */
@@ -82,9 +121,11 @@
 
     /**
      * Passes the order id and the tab name as query parameters to the detail URI, with enter, exit
-     * and pop animations.
+     * and pop animations. Unseen top rows are forgotten first, so that the user comes back to the
+     * same place in the list.
      */
     private fun openOrderDetails(orderDrnId: String, orderTabType: OrderTab) {
+        hasUnseenTopRows = false
         findNavController().navigateToUri(
             destination = R.string.order_details_uri,
             navOptions = NavOptions.Builder()
@@ -121,6 +162,36 @@
         pageTracker.stop()
     }
 
+    private fun RecyclerView.isAtTop(): Boolean = !canScrollVertically(-1)
+
+    /**
+     * Called after the adapter has changed but before the recycler lays out the new rows, so the
+     * scroll position is still the one the user was looking at. The layout manager would keep the
+     * old first row in place and leave the new one above the visible area.
+     */
+    private fun onTopRowsChanged() {
+        val recycler = viewBinding.recycler
+        // With nothing laid out yet a saved scroll position may still be pending, and scrolling
+        // here would discard it.
+        if (recycler.childCount == 0) return
+
+        if (recycler.isAtTop()) {
+            recycler.scrollToPosition(0)
+        } else {
+            hasUnseenTopRows = true
+        }
+    }
+
+    /**
+     * Brings the top of the list into view if it changed while the user was further down.
+     */
+    private fun showUnseenTopRows() {
+        if (hasUnseenTopRows) {
+            hasUnseenTopRows = false
+            viewBinding.recycler.scrollToPosition(0)
+        }
+    }
+
     private fun setLoading(isLoading: Boolean) {
         viewBinding.progress.isVisible = isLoading
     }
@@ -188,10 +259,21 @@
     }
 
     /**
-     * Detaches the adapter and the refresh listener before the view is destroyed, so the
-     * long-lived adapter and the callback do not hold the old views.
+     * Coming back to the tab is the moment to show rows that arrived above the user's place, as
+     * nobody is reading the list yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        showUnseenTopRows()
+    }
+
+    /**
+     * Detaches the adapter, its observer and the view listeners before the view is destroyed, so
+     * the long-lived adapter and the callbacks do not hold or reach for the old views.
      */
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(topRowObserver)
+        viewBinding.recycler.removeOnScrollListener(topReachedListener)
         viewBinding.recycler.adapter = null
         viewBinding.refresh.setOnRefreshListener(null)
         super.onDestroyView()
@@ -205,7 +287,10 @@
             setHasFixedSize(true)
             adapter = this@OrderListFragment.adapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        }
+            addOnScrollListener(topReachedListener)
+        }
+        // Paired with the unregister call in onDestroyView; registering twice would throw.
+        adapter.registerAdapterDataObserver(topRowObserver)
         viewBinding.refresh.setOnRefreshListener { onPullToRefresh() }
 
         // Bind view to view-model.
